On the project details screen, an entry only counts once the user adds it to the list. Going back with a title or description typed, or a file attached, but not added silently throws that work away, and the caller receives a list without it. Please have the screen ask before it drops such an entry, with a choice between discarding it and staying to finish it. Projects already in the list must still be returned after discarding, exactly as now. Leaving with nothing in progress should stay immediate, and a form holding only spaces counts as nothing.

The back handler today has a single path. It sets RESULT_OK with the current list under "projects" and leaves, and its own comment says plainly that text typed but not added, and any pending attachment, are dropped. That is deliberate, but nothing tells the user it happens. The entry being composed lives in the two input fields and in fileName and fileUrl, none of which are part of list, so the result cannot contain it.

The loss is easy to run into because the screen has two steps that look like one. A user fills in the form, goes back expecting that to save, and finds the project absent from the profile. A description is free text and an attachment has been through a separate picking step, so retyping and reattaching is a real cost. The list itself is handed back correctly; the only gap is that leaving ignores the form.

I consider adding the half-finished entry automatically on the way out, but that is the wrong default. The entry may be incomplete, or the user may have given up on it, and the caller would then receive a project nobody confirmed. Refusing to leave until the form is empty would be worse still. A question with two answers, discard or keep editing, leaves the decision with the person who typed the text and never changes what ends up in the list.

The question belongs in onBackPressed itself, because that is where the decision to leave is made, and any other control that goes through the same method gets the same behaviour. The step that sets the result and leaves moves into its own private function, so the direct path and the discard button run identical code. For the dialog I use the AppCompat AlertDialog, which comes from the library that already supplies this activity's base class. Keep editing needs no listener, since closing the dialog is all it has to do.

What counts as an entry in progress needs a precise rule. I treat it as present when the title is not blank, the description is not blank, or fileName is set. Blank rather than empty means a stray space does not trigger a question about nothing. Checking fileName alone is enough for the attachment, because the comment on those properties says both are set together and both are cleared when an entry is added. So an entry that has just been added does not leave its attachment behind to cause a prompt.

Take a list of two projects, a title of "Portfolio site", an empty description and no file. Under the present lines, going back returns the two projects at once and the title is gone. Under the new lines the dialog appears; Discard returns the same two projects, while Keep editing leaves the title in its field. With both fields empty and fileName null, the rule is false and the two projects go back immediately, as they do now. A title of three spaces with nothing else gives that same immediate exit.

Dismissing the dialog with the back key or a touch outside it counts as staying, which is the safe reading of an ambiguous gesture. If the activity is recreated while the question is showing, the dialog goes away without leaving, and the user can simply go back again. Callers are not affected in what they receive: PostGraduationFragment builds an intent for this activity, and the result code, key and list remain the same once the user does leave. The file's header comment and the one on the back handler both need to mention the confirmation, or they would describe only half of what happens.

A test should pin down each of the three triggers separately: title only, description only, attachment only. For each, going back must not finish the activity until Discard is chosen, and the result must then hold exactly the added projects. It should also check that Keep editing preserves the fields and the attachment, and that an empty or spaces-only form finishes without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of project entries (title, description and an optional attached file),
  * shows them through AddProjectAdapter, and hands the whole list back to its caller when the user
- * leaves. The list comes from saved state or from the launching intent's "projects" extra, and
+ * leaves. Leaving while an entry is typed or attached but not yet added asks for confirmation
+ * first. The list comes from saved state or from the launching intent's "projects" extra, and
  * goes back under the same key. Attachments are chosen in FileUploadActivity (request 100) and
  * held in fileName/fileUrl until the entry is added. Existing rows are edited in
  * ProjectDetailsEditActivity (request 101), with editAt remembering the row. Files are opened from
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingComponent
@@ -444,6 +446,16 @@
     var fileUrl : String? = null
 
     /**
+     * True while the form holds something that is not in the list yet: a title, a description or a
+     * pending attachment. Fields with only whitespace count as empty.
+     */
+    private fun hasUnaddedEntry(): Boolean {
+        return !binding.inputTitle.text.isNullOrBlank()
+                || !binding.inputDesc.text.isNullOrBlank()
+                || fileName != null
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The trailing
      * separator stops a sibling such as ".../Download2/a" from matching a base of ".../Download".
      */
@@ -467,10 +479,29 @@
     }
 
     /**
+     * Leaves at once when no entry is being composed. Otherwise the user is asked first, and only
+     * "Discard" leaves; dismissing the dialog in any other way keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        if (!hasUnaddedEntry()) {
+            finishWithProjects()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard this project?")
+            .setMessage("The project you are entering has not been added. Projects already in the list are kept.")
+            .setPositiveButton("Discard") { _, _ ->
+                finishWithProjects()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Always returns RESULT_OK with the full current list, deletions and edits included. Text
-     * typed but not added, and any pending attachment, are dropped.
-     */
-    override fun onBackPressed() {
+     * typed but not added, and any pending attachment, are not part of the result.
+     */
+    private fun finishWithProjects() {
         setResult(Activity.RESULT_OK,Intent().apply {
             putExtra("projects",list)
         })
